A StringBag reports java.lang.String as its element class and hands its contents back as String[], but today it accepts any object. The Collection constructor, add and addAll store an Integer as readily as a String. The mistake only surfaces later, when getTypedElements tries to copy that element into a String[] and fails far from the code that put it there.

The bag should refuse anything that is not a String (or null) at the moment it is offered, with a ClassCastException that names the offending class. A rejected bulk addition or construction should leave nothing behind. Read-only views should keep failing the way they do now.

At present StringBag adds nothing of its own on the way in. The Collection constructor is a bare super(base), and add and addAll are inherited unchanged from BagImpl. The only String-specific behaviour sits on the way out. getElementClass answers java.lang.String, and getTypedElements casts the result of toArray(EMPTY_ARRAY) to String[]. The comment there explains that a contract-following toArray allocates a String[] sized to the bag. That same contract means each stored element is written into a String[], so a foreign element makes the copy fail, probably with an ArrayStoreException thrown from inside the collection code. The bag therefore promises a type it never enforces.

Here is a concrete case. Today, new StringBag(Arrays.asList("a", new Integer(1))) succeeds and holds two elements. A later getTypedElements() on it blows up, and the stack trace points at the read rather than at the construction. With the change, the same constructor call throws a ClassCastException saying that java.lang.Integer was offered to a bag of java.lang.String, and no bag is created. A second case: a bag holding "a" receives addAll(Arrays.asList("b", new Integer(2))). Today both elements go in. Afterwards the call throws, and the bag still holds only "a".

I want the check in StringBag itself, not in the places that fill it, because the element class is this class's business. The code that builds bags through cloneEmpty and then adds to them is generic over Bag and knows nothing about Strings. Catching the error at read time in getTypedElements would still leave the bag corrupt for every other consumer. Checking on insertion is the only point where the offender can be named and the bag kept clean.

There are three entry points: the Collection constructor, add and addAll. setTypedElements goes through clear and addAll, so it is covered by addAll and needs no check of its own. Its argument is a String[], and the runtime type of that array can only hold Strings or null, so it can never trip the check. I note that beside the call. I override add and addAll in StringBag with a check followed by super.add or super.addAll. The private read-only subclass already overrides both to throw UnsupportedOperationException before touching the argument, so it is unaffected by the new overrides.

addAll has to validate the whole argument before delegating. If I only checked inside add and relied on BagImpl's addAll calling add for each element, a mixed collection would leave the bag half-filled when the exception arrives. I don't know for certain that BagImpl's addAll goes through add, and I shouldn't depend on it either way. So addAll walks the argument first and only then calls super.addAll. If BagImpl's addAll does route through add, each element is checked twice. That costs a little, but the result is still correct.

The constructor is awkward because nothing can run before super(...). A static helper solves it. checkElements takes the Collection, walks it, throws on the first non-String, and returns the same collection, so the call reads super(checkElements(base)). This way a rejected constructor argument never reaches BagImpl at all. BagImpl's Collection constructor may well fill the bag by calling addAll virtually, in which case our override runs as well. That is harmless, since by then the elements have already passed.

The check itself is a static checkElement(Object) that throws unless the object is null or an instance of the String class. I keep null admissible. Nothing about String[] forbids null entries, getTypedElements copies a null without complaint, and rejecting it would change what existing callers may rightly do today. Admitting null is a separate question from type safety and does not belong in this task.

For the class test I want the same cached lookup the file already uses. The ternary in getElementClass that fills stringClass through classForName moves into a static getStringClass, which both getElementClass and checkElement call. It has to be static because the constructor path runs before any instance exists. The String class is still resolved by name once and cached, so the header's closing sentence stays true. The comment on the cache field says it is filled on the first getElementClass call, which is no longer the only trigger, so I reword it.

The exception type is ClassCastException because that is what the standard collections throw when an element's class is wrong for the collection. It also fits the fact that getTypedElements performs a cast. The message names both classes using getName, so a caller reading a log can see at once what was offered and what the bag holds.

If checkElements receives a null collection, it does nothing and returns null. Then super(null) or super.addAll(null) behaves exactly as it does today, whatever BagImpl does with it. I don't want this change to alter how a null argument fails.

Several comments need to match the new behaviour. The class header should say that only Strings and null get in, and that bulk insertion is checked before anything is stored. The comment in getTypedElements should say why the cast and the array copy are now safe. In the read-only wrapper, the comment on add says mutators throw before looking at their arguments, so null or empty arguments fail the same way. I extend it to mention that a non-String argument also gets UnsupportedOperationException there, not the ClassCastException a modifiable StringBag would throw. That difference is easy to trip over in a test.

Queries stay permissive. contains, count, remove, removeAll and retainAll take any object, because asking whether an Integer is in a bag of Strings has a perfectly good answer: no. Only operations that store something are guarded. I leave reject, select and collect alone, and the same goes for clone. clone copies a bag that was already valid, and the other three return whatever the wrapped or inherited code builds.

Existing callers all pass Strings. Tests build StringBags from lists like "a", "b", "a", and expect unions and three-way merges of such bags to come out equal to other StringBags. Those paths probably create their results through cloneEmpty followed by add or addAll of Strings, so they pass the check and behave as before.

A test should cover the following. Constructing with a mixed list throws ClassCastException. A mixed addAll throws and leaves size and contents unchanged. add of an Integer throws while add of null succeeds. setTypedElements still replaces the contents. getTypedElements on a bag filled through every path returns a String[] of the right length. On an unmodifiableStringBag view, add of an Integer still throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 /*
  * Holds String elements on top of BagImpl, reporting java.lang.String as the element class and
- * converting to and from String[]. unmodifiableStringBag wraps an existing StringBag in a private
+ * converting to and from String[]. Only Strings and null get in: the Collection constructor, add
+ * and addAll throw ClassCastException for any other element, and the constructor and addAll check
+ * the whole argument before anything is stored, so a rejected call leaves the bag as it was and
+ * getTypedElements never meets a foreign element.
+ * unmodifiableStringBag wraps an existing StringBag in a private
  * subclass: overridden queries go to the wrapped bag, and each overridden mutator, clone included,
  * throws UnsupportedOperationException. Because the wrapper is a StringBag, inherited
  * setTypedElements runs on it and stops at the overridden clear(). The String class is resolved by
@@ -26,11 +30,14 @@
 	}
 	
 	/**
-	 * Constructor for StringBag.
+	 * Constructor for StringBag. Every element of base must be a String or null.
+	 * 
+	 * @throws ClassCastException if base holds an element of any other class; the elements are
+	 *         checked before any of them is handed to BagImpl
 	 */
 	public StringBag(Collection base)
 	{
-		super(base);
+		super(checkElements(base));
 	}
 
 	/**
@@ -38,7 +45,7 @@
 	 */
 	public Class getElementClass()
 	{
-		return (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass;
+		return getStringClass();
 	}
 
 	/**
@@ -52,7 +59,8 @@
 	public String[] getTypedElements()
 	{
 		// Passing the empty String[] makes a contract-following toArray allocate a String[] sized
-		// to the bag, which is what lets the cast succeed.
+		// to the bag, which is what lets the cast succeed. Because add, addAll and the constructor
+		// admit only Strings and null, storing the elements in that array cannot fail.
 		return (String[])toArray(EMPTY_ARRAY);
 	}
 	
@@ -60,7 +68,32 @@
 	{
 		// Clearing first keeps old elements from mixing with the new ones.
 		clear();
+		// Every element of a String[] is a String or null, so the check in addAll always passes.
 		addAll(Arrays.asList(elems));
+	}
+
+	/**
+	 * Adds o after checking that it is a String or null.
+	 * 
+	 * @throws ClassCastException if o is of any other class; the bag is then left unchanged
+	 */
+	public boolean add(Object o)
+	{
+		checkElement(o);
+		return super.add(o);
+	}
+
+	/**
+	 * Adds all elements of coll after checking that each of them is a String or null. The whole
+	 * collection is checked before the first element is added.
+	 * 
+	 * @throws ClassCastException if coll holds an element of any other class; the bag is then
+	 *         left unchanged
+	 */
+	public boolean addAll(Collection coll)
+	{
+		checkElements(coll);
+		return super.addAll(coll);
 	}
 
 	public static StringBag unmodifiableStringBag(StringBag l)
@@ -165,8 +198,9 @@
 	     */
 	    public boolean add(Object arg0)
 		{
-			// Mutators throw before looking at their arguments, so a null or empty argument fails
-			// the same way.
+			// Mutators throw before looking at their arguments, so a null, empty or non-String
+			// argument fails the same way: with UnsupportedOperationException, not with the
+			// ClassCastException a modifiable StringBag throws for a non-String element.
 			throw new UnsupportedOperationException();
 		}
 	    public boolean addAll(Collection arg0)
@@ -208,9 +242,19 @@
 	}
 	
 	/**
-	 * Cache for the String class, filled on first getElementClass call.
+	 * Cache for the String class, filled on first use by getElementClass or an element check.
 	 */
 	static Class stringClass;
+
+	/**
+	 * Returns the String class, resolving it by name on the first call only. Static so that the
+	 * constructor can check its argument before the bag exists.
+	 */
+	static Class getStringClass()
+	{
+		return (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass;
+	}
+
 	static Class classForName(String name)
 	{
 		try
@@ -222,6 +266,35 @@
 			// Rethrows the checked lookup failure as an unchecked NoClassDefFoundError.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Throws a ClassCastException naming the offending class unless obj is a String or null.
+	 */
+	static void checkElement(Object obj)
+	{
+		if (obj != null && !getStringClass().isInstance(obj))
+		{
+			throw new ClassCastException("Attempt to add element of " + obj.getClass().getName()
+				+ " to a bag of " + getStringClass().getName());
+		}
+	}
+
+	/**
+	 * Checks every element of coll with checkElement and returns coll unchanged, so that it can
+	 * be used inside a super constructor call. A null coll is returned as it is, leaving its
+	 * handling to BagImpl as before.
+	 */
+	static Collection checkElements(Collection coll)
+	{
+		if (coll != null)
+		{
+			for (Iterator it = coll.iterator(); it.hasNext();)
+			{
+				checkElement(it.next());
+			}
+		}
+		return coll;
 	}
 
 
